The cash coupon picker has no real empty state. When the order screen hands over an empty coupon array, the user sees only the header "可使用的现金券（点击即可使用）" over a blank list, which invites a tap on nothing. If the extra is missing or empty, the screen crashes while opening instead of saying there are no coupons. The header row itself is also clickable and is passed to the coupon click handler like a coupon row. The screen should say plainly when no coupons are available. It should drop the click hint in that case, and taps on the header text should do nothing.

Today `onCreate` reads the coupon JSON with `getIntent().getExtras().getString(EXTRA_CASH_COUPON_BEANS)` and parses it with Gson through `CashCouponTypeToken`. It then loops over `couponBeans` to decide whether to show the cancel button. After that it builds a header `TextView` with a fixed text and adds it with the one-argument `addHeaderView`. The adapter and the item click listener come last. Nothing in this path looks at how many coupons there are.

That gives three problems, all in this screen's own job of presenting the coupons. First, an empty array such as "[]" parses to an empty list. The screen then shows "可使用的现金券（点击即可使用）" and nothing under it, so the hint to click is false. Second, Gson returns null for an empty or missing JSON string, and a missing extras bundle fails even earlier at `getExtras().getString`. Both crash: the first at `couponBeans.size()` in the cancel loop, the second at the bundle lookup. Third, the one-argument `addHeaderView` makes the header row selectable. A tap on the description text therefore reaches `CashCouponItemClickListener` with position 0. The comment says item positions are one ahead of coupon indexes, so the listener probably subtracts one and would look at index -1. That still has to be checked, but treating the header as a coupon row is wrong either way.

I want one clear rule: `couponBeans` is never null after `onCreate`, and an empty list gets a visible empty state. I am moving the intent reading into a small `parseCouponBeans` method. It returns a fresh `ArrayList` when the extras bundle is null, when the entry is null or empty (checked with `TextUtils.isEmpty`), or when Gson returns null. Otherwise it returns the parsed list as before. Malformed JSON still throws from Gson as it does today. I am not hiding that, because it would mean a caller bug rather than "no coupons". The field comment on `couponBeans` gains a sentence stating that it is never null, and the Gson parsing, including the `Gson` instance, moves into that method.

For the empty state, the obvious alternative is `ListView.setEmptyView`. It does not fit here. The list carries a header, and the empty view replaces the whole list, header included, so the header text would disappear. It would also need a view placed in the layout hierarchy, and this screen only owns `lvContent`. A non-selectable footer added only when the list is empty avoids both issues. It scrolls with the header and needs no change to the layout file.

The header construction moves into `createHeaderView(boolean hasCoupons)`. It keeps the same layout params, the same 8 dp padding converted through `DensityUtils.dpToPx`, and the same `font_small_brown2` appearance. The one difference is the text: with coupons it stays exactly "可使用的现金券（点击即可使用）", and without them it is "可使用的现金券" with no click hint. `createEmptyView()` builds a centred `TextView` with 32 dp padding on all sides, match-parent width and the same text appearance, reading "暂无可使用的现金券". Using the same style keeps the look consistent with the header. The larger padding sets the message apart from the header line.

Both views are added before `setAdapter`, because older `ListView` versions require headers and footers to be added first, and the existing comment already relies on that. Both use the three-argument form with `isSelectable` false. The header still occupies position 0, so the "one ahead" relationship the listener relies on is unchanged. The only difference is that a tap on position 0 no longer produces a click at all. I keep setting the click listener unconditionally. With no coupons there is nothing selectable, so it simply never fires, and a branch would add nothing.

The cancel loop stays as it is. With a guaranteed non-null list it runs zero times for an empty list and shows no cancel button, which is correct. `adapter.coupons` still gets the same list object, so the field comment about shared changes between the adapter and the activity remains true. The listeners that hold the activity keep working, because no name they might use changes. `listView`, `adapter`, `couponBeans` and `EXTRA_CASH_COUPON_BEANS` all stay.

Some examples. With the extra set to "[]", the present code shows the header "可使用的现金券（点击即可使用）", no rows and no cancel button, and tapping the header calls the item listener with position 0. The new code shows the header "可使用的现金券", then the centred footer "暂无可使用的现金券", no cancel button, and taps on either view do nothing. With the extra set to "" or absent, the present code throws a NullPointerException, from `couponBeans.size()` or from `getExtras()` respectively, and the activity never opens. The new code shows the same empty state as for "[]".

With two coupons, one of them having `isSelete` true, behaviour is unchanged apart from the header tap. The cancel button "取消" appears, the header keeps its full text, both rows are listed at positions 1 and 2, and no footer is added. Tapping a coupon row reaches `CashCouponItemClickListener` with position 1 or 2 as before. Tapping the header text no longer reaches it.

Imports grow by `android.text.TextUtils` and `android.view.Gravity` in the Android block and `java.util.ArrayList` in the Java block. Every other type used is already imported in this class.

A test for this screen should start the activity with no extras, with an empty string, with "[]" and with a two-element array. For the first three it should assert that the list has one header, one footer and zero adapter items, and that the header text lacks the click hint. For the last it should assert that there is no footer, the header text is unchanged, and the cancel button follows `isSelete`. It should also perform a click at list position 0 and check that the item click listener is not invoked.

@@ -7,6 +7,8 @@
 package cn.evmerix.inman.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -21,13 +23,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCashCouponActivity extends BaseHeadActivity {
 
     /**
      * Parsed from the intent and given to the adapter as the same list object, so changes made
-     * through either one are seen by both.
+     * through either one are seen by both. Never null after onCreate: a missing or empty extra
+     * leaves it as an empty list, which the screen shows as its empty state.
      */
     List<CashCouponBean> couponBeans;
     CashCouponAdapter adapter;
@@ -62,12 +66,7 @@
 
         setHeadButtonLeftWithDrawable(getString(R.string.title_activity_select_cash_coupon), new CashCouponBackListener(this));
 
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // The activity expects to be started with an extras bundle whose EXTRA_CASH_COUPON_BEANS
-        // entry holds a JSON array of coupons.
-        String couponJson = getIntent().getExtras().getString(EXTRA_CASH_COUPON_BEANS);
-        Type type = new CashCouponTypeToken(this).getType();
-        couponBeans = gson.fromJson(couponJson, type);
+        couponBeans = parseCouponBeans();
 
         // One selected coupon is enough to show the cancel button, so the loop stops at the first
         // match.
@@ -83,6 +82,20 @@
         adapter = new CashCouponAdapter(mContext);
         adapter.coupons = couponBeans;
 
+        // The header and, for an empty list, the footer are added before setAdapter, the order
+        // older ListView versions require. Both are not selectable, so taps on them never reach the
+        // item click listener. The header still takes list position 0, so item positions are one
+        // ahead of the coupon indexes.
+        boolean hasCoupons = !couponBeans.isEmpty();
+        listView.addHeaderView(createHeaderView(hasCoupons), null, false);
+        if (!hasCoupons) {
+            listView.addFooterView(createEmptyView(), null, false);
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new CashCouponItemClickListener(this));
+    }
+
+    private TextView createHeaderView(boolean hasCoupons) {
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView descTextView = new TextView(mContext);
         // 8 dp is converted to pixels so the header padding looks the same on screens of different
@@ -90,14 +103,39 @@
         int p8 = (int) DensityUtils.dpToPx(8.0F, mContext);
         descTextView.setPadding(p8, p8, p8, 0);
         descTextView.setLayoutParams(layoutParams);
-        descTextView.setText("可使用的现金券（点击即可使用）");
+        // The click hint is only shown when there is a coupon to click.
+        descTextView.setText(hasCoupons ? "可使用的现金券（点击即可使用）" : "可使用的现金券");
         descTextView.setTextAppearance(mContext, R.style.font_small_brown2);
+        return descTextView;
+    }
 
-        // The header is added before setAdapter, the order older ListView versions require, and it
-        // takes list position 0, so item positions are one ahead of the coupon indexes.
-        listView.addHeaderView(descTextView);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new CashCouponItemClickListener(this));
+    private TextView createEmptyView() {
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView emptyTextView = new TextView(mContext);
+        int p32 = (int) DensityUtils.dpToPx(32.0F, mContext);
+        emptyTextView.setPadding(p32, p32, p32, p32);
+        emptyTextView.setLayoutParams(layoutParams);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setText("暂无可使用的现金券");
+        emptyTextView.setTextAppearance(mContext, R.style.font_small_brown2);
+        return emptyTextView;
+    }
+
+    /**
+     * Reads the JSON array of cash coupons stored under EXTRA_CASH_COUPON_BEANS in the starting
+     * intent. A missing extras bundle, a missing or empty entry, or JSON that Gson turns into null
+     * all give an empty list, so the screen shows its empty state instead of failing.
+     */
+    private List<CashCouponBean> parseCouponBeans() {
+        Bundle extras = getIntent().getExtras();
+        String couponJson = extras == null ? null : extras.getString(EXTRA_CASH_COUPON_BEANS);
+        if (TextUtils.isEmpty(couponJson)) {
+            return new ArrayList<CashCouponBean>();
+        }
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Type type = new CashCouponTypeToken(this).getType();
+        List<CashCouponBean> parsed = gson.fromJson(couponJson, type);
+        return parsed == null ? new ArrayList<CashCouponBean>() : parsed;
     }
 
 
